The online-device screen runs exactly one SADP search, started when the screen opens. If that start fails, the user sees the empty-list background and has no way to try again except leaving the screen and coming back. The same applies when the list looks stale or incomplete. The title bar's right button is simply hidden. I want a "search again" action on that button. It should stop the current search and start a fresh one with the normal waiting indicator and timeout. Repeated taps must not pile up overlapping searches, listeners or timers.

Today `onCreate` calls `startSADPSearch()` once. That shows `mWaitDialog`, hides `mNoDeviceBackground` and submits a `StartSADPSearchRunnable`. The runnable calls `startSADP(30)` on a worker.

- On failure it posts a runnable that hides the waiting indicator and calls `showOrHideBg()`.
- On success it takes the activity lock, checks `mDestroyed`, registers `mOnSearchDeviceListener`, and schedules a one-shot 15000 ms timer that hides the indicator.

Nothing in the screen ever starts a search again. `initViews` sets `mRightBtn` to `View.GONE`, so the title bar offers only the back button.

The gap shows most clearly when `startSADP` returns false. The user then sees the indicator vanish and the no-device background appear, and the only way out is back. A retry is the natural small feature. The unused right button in the title bar is the obvious place for it, because it already exists in the base layout and only needs to be made visible and wired up. I will not set any text on it, because the base activity probably gives it its look, and adding a string resource lies outside this class.

What a retry has to do follows from how the start path is built. A previous successful start left a listener registered with `SADPBusiness` and a `Timer` in `mTimer`. A new start must not stack a second timer on top of the first. It also should not call `startSADP` while the old search is still running, since the business layer may refuse or double up. So a restart first clears the listener and cancels and nulls `mTimer` under the activity lock, then calls `stopSADP()`, and only then calls `startSADP(30)`.

I put the teardown and the new start in the same runnable rather than submitting a `StopSADPSearchRunnable` followed by a `StartSADPSearchRunnable`. `TaskSubmitManager` probably runs tasks on a pool, and two separate submissions could run in either order or at the same time.

I add a constructor flag to `StartSADPSearchRunnable` instead of writing a second runnable class. The start half, including the failure post, the lock and the `mDestroyed` check, stays in one copy. Duplicating it would let the two copies drift apart. `startSADPSearch` gets the same boolean:

- `onCreate` passes false, so the first search behaves as before.
- The right-button click passes true.

The teardown step also checks `mDestroyed` inside the lock and returns early if the activity is gone. In that case `onDestroy` has already unregistered the listener, cancelled the timer and queued its own stop, so a restart has nothing left to do.

Overlapping taps are the main edge case. `startSADP` blocks, so a user can tap the button several times while one start is in flight. Without a guard, each tap would submit another runnable. Two of them could then succeed one after another, and each would create a timer; the second would overwrite `mTimer` and leave the first uncancelled.

I guard this with a `mSearchPending` flag. It is set in `startSADPSearch` and cleared by a small `onSearchStartFinished` helper that the runnable posts to the main thread:

- On failure, the helper runs from the existing failure post.
- On success, it runs from a post after the synchronized block.

The flag is only touched on the main thread, so it needs no lock, unlike `mDestroyed` and `mTimer`. While the flag is set, `startSADPSearch` returns at once. The same helper also re-enables `mRightBtn`, which is disabled while a start is pending so the user sees that the tap was taken. If the activity is destroyed during a start, the early return skips the post. The flag then simply stays set on a screen that is already finishing, which is harmless.

As a second safety net, the success path now also cancels any non-null `mTimer` before it stores the new one. With the pending guard in place this should never find a live timer. Even so, the invariant that at most one timer hides the indicator is cheap to keep in the one place that creates timers.

While a restart runs, the existing rows stay in `mListData`. Old results stay visible under the indicator instead of the screen flashing to empty. Once the new listener fires, `updateDeviceListData` refills the list from `SADPDeviceManager` as usual. `startSADPSearch` still hides the empty background while searching, for the same reason as on the first search. After a restart the background reappears only through `showOrHideBg`, from the timer, a failed start or an update.

The old listener cannot post stale refreshes after the restart, because it is unregistered before `stopSADP()` is called. The new one is the same `mOnSearchDeviceListener` instance, registered again only after `startSADP` succeeds.

Concrete cases:

- The first start fails. Today the user ends on the empty background with nothing to press. With the change, the right button is enabled again as soon as the failure post runs, because that post now also calls `onSearchStartFinished`. A tap shows the indicator and disables the button. It then runs `stopSADP()` (harmless on a search that never started) and `startSADP(30)`. On success it registers the listener and schedules a fresh 15000 ms timer.
- The first start succeeds and the user taps three times quickly. The first tap sets `mSearchPending` and the next two return immediately. Exactly one teardown-and-start runs, and `mTimer` ends up holding exactly one live timer.

Some comments have to follow the behaviour:

- The class header says the search is started once in `onCreate`. It now also describes the retry.
- The `mTimer` field comment says the timer is only cancelled in `onDestroy`. A restart now cancels it too, still under the lock.
- The comment next to `new Timer()` needs the same correction.

`onDestroy` itself does not change. Its lock block still clears the listener and cancels whatever `mTimer` holds, and the restart keeps to the same lock discipline.

Callers keep working. `LocalDeviceListFragment` opens the screen with a plain intent, and the test starts the activity through a controller. Neither passes anything new, and on creation the screen still starts one search with an interval of 30. The only visible difference is that the right button is now shown.

A test should pin down several things:

- After creation the right button is visible.
- A click while a start is pending submits no second task.
- After a failed start, a click submits a restart.
- A restart unregisters the listener and nulls `mTimer` before `stopSADP` and `startSADP` are called, in that order.
- Destroying the activity before the restart's teardown runs means neither `stopSADP` nor `startSADP` is called by that runnable.

@@ -6,6 +6,9 @@
  * the waiting indicator after 15 seconds. Each refresh refills the list from SADPDeviceManager.
  * mDestroyed and mTimer are shared between the background task and onDestroy under the activity's
  * own lock, so a search that starts after destruction registers no listener or timer.
+ * The title bar's right button searches again: it tears down the current listener and timer, stops
+ * the running search and starts a new one on the same worker task. Taps while a start is still
+ * pending are ignored, so at most one start task and one timer exist at a time.
  */
 package com.ge.iVMS.ui.control.devices.sadp;
 
@@ -52,11 +55,14 @@
 
     //搜索SADP设备监听器
     private ISADPBusiness.OnSearchDeviceListener mOnSearchDeviceListener = null;
+    // True from submitting a start task until its result reaches the main thread; only read and
+    // written on the main thread, so it needs no lock.
+    private boolean mSearchPending = false;
     // Guarded by this activity's lock
     private boolean mDestroyed = false;
     /**
      * Hides the waiting indicator after a fixed delay; it is created by the start task and
-     * cancelled in onDestroy, both under the activity lock.
+     * cancelled by a restarting start task or in onDestroy, always under the activity lock.
      */
     private Timer mTimer = null;
     @Override
@@ -73,7 +79,7 @@
             return;
         }
         // Shows the waiting indicator and hands the blocking start call to a worker thread.
-        startSADPSearch();
+        startSADPSearch(false);
 
     }
 
@@ -116,7 +122,8 @@
         // calling notifyDataSetChanged updates the rows without a new adapter.
         mSADPDeviceListAdapter = new SADPDeviceListAdapter(this,mListData);
         mSADPDeviceListView.setAdapter(mSADPDeviceListAdapter);
-        mRightBtn.setVisibility(View.GONE);
+        // The right button restarts the search; it stays disabled while a start is pending.
+        mRightBtn.setVisibility(View.VISIBLE);
         mTitleTv.setText(getResources().getString(R.string.kOnlineDevice));
         mWaitDialog = (LinearLayout)findViewById(R.id.sadp_device_wait_progress_bar);
         mNoDeviceBackground = (LinearLayout)findViewById(R.id.sadp_device_background);
@@ -139,15 +146,35 @@
 
     /**
      * Description: 开始SADP搜索
-     */
-    private void startSADPSearch(){
-
+     * @param restart true to stop the current search before starting a new one
+     */
+    private void startSADPSearch(boolean restart){
+
+        // Only one start task may be in flight; a second tap during a blocking start would
+        // otherwise register a second timer that nothing cancels.
+        if(mSearchPending){
+            return;
+        }
+        mSearchPending = true;
+        mRightBtn.setEnabled(false);
+
+        // Rows from an earlier search stay listed under the indicator until the new search
+        // delivers its first update.
         mWaitDialog.setVisibility(View.VISIBLE);
         // The empty background stays hidden while searching, so it does not flash before any
         // results arrive.
         mNoDeviceBackground.setVisibility(View.GONE);
 
-        TaskSubmitManager.getInstance().submit(new StartSADPSearchRunnable());
+        TaskSubmitManager.getInstance().submit(new StartSADPSearchRunnable(restart));
+    }
+
+    /**
+     * Description: 启动任务结束，允许再次搜索
+     */
+    private void onSearchStartFinished(){
+        // Reached on the main thread once startSADP has returned, whether it succeeded or not.
+        mSearchPending = false;
+        mRightBtn.setEnabled(true);
     }
 
     private void setListener(){
@@ -156,6 +183,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Searches again; ignored while an earlier start has not returned yet.
+                startSADPSearch(true);
             }
         });
 
@@ -230,8 +265,32 @@
      * </p>
      */
     private class StartSADPSearchRunnable implements Runnable {
+        // True when the current search must be torn down before the new one starts.
+        private final boolean mRestart;
+
+        StartSADPSearchRunnable(boolean restart) {
+            mRestart = restart;
+        }
+
         @Override
         public void run() {
+            if (mRestart) {
+                // Teardown and start run in this one task, so stopSADP always finishes before
+                // startSADP begins.
+                synchronized (SADPDeviceListActivity.this) {
+                    // onDestroy has already cleared the listener and timer and queued a stop.
+                    if (mDestroyed) {
+                        return;
+                    }
+                    // No refresh from the old search may arrive after this point.
+                    SADPBusiness.getInstance().setOnSearchDeviceListener(null);
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+                }
+                SADPBusiness.getInstance().stopSADP();
+            }
             // Interval value passed to startSADP.
             int interval = 30;
             // 启动SADP搜索
@@ -243,6 +302,7 @@
                     public void run() {
                         mWaitDialog.setVisibility(View.GONE);
                         showOrHideBg();
+                        onSearchStartFinished();
                     }
                 });
             } else {
@@ -255,7 +315,11 @@
                     SADPBusiness.getInstance().setOnSearchDeviceListener(
                             mOnSearchDeviceListener);
                     // A new Timer on each successful start; its reference is stored under the lock
-                    // so onDestroy can cancel it.
+                    // so a restart or onDestroy can cancel it. Any timer still stored is cancelled
+                    // first, so only one timer ever hides the indicator.
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
                     Timer timer = new Timer();
                     mTimer = timer;
                     TimerTask timerTask = new TimerTask() {
@@ -275,6 +339,13 @@
                     // still empty.
                     timer.schedule(timerTask, 1000 * 15);
                 }
+                // The start has returned; the right button may search again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSearchStartFinished();
+                    }
+                });
             }
         }
     }
